The parameter setters for clip, audio and video info and initPlayer each carry a temporary result variable that the rest of the class does without. The redundant bookkeeping makes them read differently from resetContent or enableAudioMute. Bring them into the class's direct-return style without changing what they return.

Today setClipInfo, setAudioInfo, setVideoInfo and initPlayer all follow the same three-step shape. They declare ret as -1, overwrite it with the native call inside the mediaRecorder null check, and then return ret. The doc comment on setClipInfo has to spell out that "the -1 starting value only survives if there is no recorder", which shows the shape is harder to read than it needs to be. Elsewhere in the class, resetContent, enableAudioMute, enableAutoConnect and forceReconnect express the same contract directly. Each returns the jni result inside the guard and falls through to return -1.

I am rewriting the four methods in that direct form so the whole recorder-facing surface reads the same way. The doc comment then simply says the method returns the native status code, or -1 when there is no recorder. I considered a shared helper that takes the native call as a callback. Each jni method has a different parameter list, though, so a helper would add more ceremony than it removes. Matching the existing early-return idiom is the smaller and clearer step.

initRecorder keeps its ret variable. Its guard also needs cameraManager, and it builds the plugin path between the guard and the native call, so the variable still reads naturally there. startRecord keeps its ret too, because its value of 0 and the follow-up camera start depend on it.

Behaviour must not move. Take setVideoInfo(1280, 720, 30, codec, sync, iframes, preload) on a constructed object. Before, it returns whatever jniSetVideoInfo returns, and after, it returns exactly that value. If mediaRecorder were null, both versions return -1. The constructor always assigns mediaRecorder, so that branch is probably unreachable anyway. initPlayer("x.mp4") likewise returns the jniInitPlayer code in both forms. A test only needs to confirm that each method still passes through the native return value unchanged. Callers see no difference.

@@ -319,37 +319,33 @@
 	}
 	
 	/**
-	 * Returns the native status code; the -1 starting value only survives if there is no recorder.
+	 * Returns the native status code, or -1 if there is no recorder.
 	 */
 	public int setClipInfo(int duration, int audioBitRate, int videoBitRate, int nProfile,
 			int nLevel, int fileType, boolean bHasAudio, boolean bFragment) {
-		int ret = -1;
-		if(mediaRecorder != null)
-		{
-			ret = mediaRecorder.jniSetClipInfo(duration, audioBitRate, videoBitRate, nProfile, nLevel, fileType, bHasAudio, bFragment);
-		}
-		return ret;
+		if(mediaRecorder != null)
+		{
+			return mediaRecorder.jniSetClipInfo(duration, audioBitRate, videoBitRate, nProfile, nLevel, fileType, bHasAudio, bFragment);
+		}
+		return -1;
 	}
 	
 	public int setAudioInfo(int samplesPerSecond, int channels, int codecType, int audioGop, int audioPreloadTime, int audioIDRInterval, int noFrameDataTimeoutInHundredMS)
 	{
-		int ret = -1;
-		if(mediaRecorder != null)
-		{
-			ret = mediaRecorder.jniSetAudioInfo(samplesPerSecond, channels, codecType, audioGop, audioPreloadTime, audioIDRInterval, noFrameDataTimeoutInHundredMS);
-		}
-		
-		return ret;
+		if(mediaRecorder != null)
+		{
+			return mediaRecorder.jniSetAudioInfo(samplesPerSecond, channels, codecType, audioGop, audioPreloadTime, audioIDRInterval, noFrameDataTimeoutInHundredMS);
+		}
+		return -1;
 	}
 	
 	public int setVideoInfo(int width, int height, int frames, int codecType, int videoSyncType, int videoIFrames, int videoPreloadTime)
 	{
-		int ret = -1;
-		if(mediaRecorder != null)
-		{
-			ret = mediaRecorder.jniSetVideoInfo(width, height, frames, codecType, videoSyncType, videoIFrames, videoPreloadTime);
-		}
-		return ret;
+		if(mediaRecorder != null)
+		{
+			return mediaRecorder.jniSetVideoInfo(width, height, frames, codecType, videoSyncType, videoIFrames, videoPreloadTime);
+		}
+		return -1;
 	}
 	
 	/**
@@ -373,12 +369,11 @@
 	
 	public int initPlayer(String filePath)
 	{
-		int ret = -1;
-		if(mediaRecorder != null)
-		{
-			ret = mediaRecorder.jniInitPlayer(filePath);
-		}
-		return ret;
+		if(mediaRecorder != null)
+		{
+			return mediaRecorder.jniInitPlayer(filePath);
+		}
+		return -1;
 	}
 	
 	/**
